Collecting the chosen filters in FiltersActivity does far more work than it needs to. For every checked option, printFiltersForSections fetches all five localized section titles from resources again. For user types and countries it also reads the growing list out of the result Intent and stores it back each time. The cost grows with the number of ticked options, while the user waits for the screen to return. Make that cost depend as little as possible on how many options are checked. The result must carry exactly the same extras, values and order as today.

printFiltersForSections walks every section and every option in it, and for each checked option it asks five questions: is this section the order, categories, subcategories, user type or country one? Each question calls getString on a resource id inside the inner loop. The five titles cannot differ between two options of the same walk, so every lookup after the first round returns text the method has already had in hand. A getString call goes through the resource tables and is much dearer than comparing two short strings.

The two multi-choice sections add a second repeated cost. For each checked user type or country, the code fetches the list from dataToReturn with getStringArrayListExtra, creates one if it is null, appends a single key and puts the list back. The Intent is only being used as a place to keep a local variable between iterations. Country is the section where this probably matters most, since a user can tick many entries there.

Take a categories section with one checked option and a country section with checked keys A, B and C. That makes four checked options, so the present lines perform twenty title lookups, plus three reads and three stores of the country list. With the new lines there are five title lookups, one read of each list and one store of the country list. Both versions leave FILTER_COUNTRY as [A, B, C] and the category key under FILTER_MASTER_CATEGORY, and neither creates FILTER_USER_TYPE.

I resolve the five titles into locals ahead of the outer loop and compare section.getName() against those. I considered keeping them in fields or static constants, but these are localized strings, and a value that outlives the call could go stale after a language change. Locals last exactly as long as the walk and need no invalidation. Moving the comparisons up to once per section would save a little more, but what remains is an equals on strings already in memory, and leaving the checks where they are keeps the loop easy to follow.

It would be tempting to turn the five separate checks into an else-if chain. I leave them independent, because two titles could have the same wording in some translation, and today such a section feeds both extras. A chain would quietly drop one of them. The single-value extras also keep their putExtra calls inside the loop, so the last checked key still wins for order, categories and subcategories.

For the lists, I start from whatever dataToReturn already holds and not from an empty list. Today a second walk over the same Intent appends to the earlier keys, for instance if apply is tapped again before the screen goes away. Starting afresh would replace them, which is a different result and not something to slip into a performance change. Reading the existing list once before the loop and appending to it preserves that behaviour, including the order of the keys.

Storing the lists after the loop needs one guard. If nothing is checked under user type or country, the present code never puts that extra, so a caller reading it gets null. An unconditional store would hand back an empty list, and calling code may well treat the two differently. I therefore store each list only when it is not empty. The price of the new shape is that a walk with no checked options now does five lookups and two list reads where it did none before. That is a small fixed cost, equal to a single checked option's worth of title lookups.

A test should pin the contents of the result and not the number of calls. Useful cases are several countries across a section returned in their original order, user types and countries checked together without mixing, two checked categories where the later key wins, and no checked options, where neither list extra exists. A section whose name matches none of the titles should still contribute nothing. I would also walk the sections twice against one Intent and expect the keys to be appended, so that the starting point of the lists stays deliberate.

@@ -312,6 +312,23 @@
      */
     private void printFiltersForSections(List<FilterSection> sections) {
 
+        // The titles cannot change during the walk, so each one is looked up only once.
+        String orderByTitle = getString(R.string.order_by);
+        String categoriesTitle = getString(R.string.categories);
+        String subcategoriesTitle = getString(R.string.subcategories);
+        String userTypeTitle = getString(R.string.user_type);
+        String countryTitle = getString(R.string.country);
+
+        // Both lists continue from what dataToReturn already holds and are stored after the loop.
+        ArrayList<String> userTypes = dataToReturn.getStringArrayListExtra(FILTER_USER_TYPE);
+        if (userTypes == null) {
+            userTypes = new ArrayList<>();
+        }
+        ArrayList<String> countries = dataToReturn.getStringArrayListExtra(FILTER_COUNTRY);
+        if (countries == null) {
+            countries = new ArrayList<>();
+        }
+
         for (FilterSection section : sections) {
             Log.d("SECTION", section.getName());
             for (FilterOption option : section.getChildItemList()) {
@@ -319,43 +336,39 @@
                     Log.d("OPTION", option.getName());
 
                     //Sort
-                    if (section.getName().equals(getString(R.string.order_by))) {
+                    if (section.getName().equals(orderByTitle)) {
                         dataToReturn.putExtra(FILTER_SORT_BY, option.getKey());
                     }
 
                     //MasterCat
-                    if (section.getName().equals(getString(R.string.categories))) {
+                    if (section.getName().equals(categoriesTitle)) {
                         dataToReturn.putExtra(FILTER_MASTER_CATEGORY, option.getKey());
                     }
 
                     //MacroCat
-                    if (section.getName().equals(getString(R.string.subcategories))) {
+                    if (section.getName().equals(subcategoriesTitle)) {
                         dataToReturn.putExtra(FILTER_MACRO_CATEGORY, option.getKey());
                     }
 
                     //User Type
-                    if (section.getName().equals(getString(R.string.user_type))) {
-                        // Reads the list back from the Intent, appends the key and puts the list
-                        // again, so keys from several options build up under one extra.
-                        ArrayList<String> stringArrayList = dataToReturn.getStringArrayListExtra(FILTER_USER_TYPE);
-                        if (stringArrayList == null) {
-                            stringArrayList = new ArrayList<>();
-                        }
-                        stringArrayList.add(option.getKey());
-                        dataToReturn.putStringArrayListExtra(FILTER_USER_TYPE, stringArrayList);
+                    if (section.getName().equals(userTypeTitle)) {
+                        userTypes.add(option.getKey());
                     }
 
                     //Country
-                    if (section.getName().equals(getString(R.string.country))) {
-                        ArrayList<String> stringArrayList = dataToReturn.getStringArrayListExtra(FILTER_COUNTRY);
-                        if (stringArrayList == null) {
-                            stringArrayList = new ArrayList<>();
-                        }
-                        stringArrayList.add(option.getKey());
-                        dataToReturn.putStringArrayListExtra(FILTER_COUNTRY, stringArrayList);
+                    if (section.getName().equals(countryTitle)) {
+                        countries.add(option.getKey());
                     }
                 }
             }
+        }
+
+        // With nothing checked the extra stays absent instead of becoming an empty list.
+        if (!userTypes.isEmpty()) {
+            dataToReturn.putStringArrayListExtra(FILTER_USER_TYPE, userTypes);
+        }
+        if (!countries.isEmpty()) {
+            dataToReturn.putStringArrayListExtra(FILTER_COUNTRY, countries);
         }
     }
 
